The highlighted row in the version list can be the wrong one. When a newer release with the same major number sits above the version actually in use, the newer one is shown as selected. When the list is swapped through setVersions, the highlight stays at its old index, whatever now sits there.

The highlight should always mark the active version, however the rows were supplied. An exact match comes first, then the first row with the same major number, else nothing. Rows without a version string are never selected and cause no failure. Row content and order stay unchanged.

The adapter keeps its highlight as a bare index, selectedPosition, and only updateVersions ever computes it. It parses the active version string, then takes the first entry whose major number equals the active one. setVersions clears and refills the same list but leaves the index alone, and its own comment admits that the earlier highlight index carries over. An index means something only for the list it was computed against, so as soon as the rows are replaced by another route it points at whatever happens to land there.

The second weakness is in the match itself. The comment in updateVersions says the active version stays listed even when the manifest no longer offers it. That means the list can hold both the active version and a newer entry with the same major number, provided findSameVersion compares more than the major number, which I infer and still want to check. Because the list is reversed before the search, the newer entry probably comes first, and a search for the first equal major number stops there. The user then sees as selected a version that is not in use.

Take an active version of 21.2.0 and rows that end up as 21.3.3, 21.2.0, 20.1.0. The present search compares major numbers, finds 21 at the first row and sets selectedPosition to 0, so 21.3.3 is highlighted. With the new rule I look for a row whose version string equals 21.2.0 first, find it at index 1, and highlight that. If the rows were only 21.3.3 and 20.1.0, there would be no exact match, the major number would decide as it does today, and index 0 would be the answer both before and after.

Now suppose the index is 0 from such a call and setVersions receives 20.1.0 followed by 21.2.0. Today the index stays 0 and 20.1.0 is highlighted. Afterwards the search runs over the new rows and gives 1. If the list passed in holds only 19.0.0, today's code still highlights it, whereas the new code finds neither an exact nor a major match and ends with -1, which is NO_POSITION, so no row is marked.

To make this possible the adapter has to remember what it is highlighting and not only where. I store the active version string when updateVersions is called and derive the index from it each time the rows change. Adding an active version parameter to setVersions would also work, but it would alter a public signature, and each caller would have to supply something the adapter has already been told. Simply resetting the index in setVersions would remove the wrong highlight but also lose the right one. Before any updateVersions call the stored string is null and nothing is highlighted, which matches the initial value of selectedPosition.

I want one private path through which rows are replaced: clear, add, recompute the index, notify. Both public functions end there, so neither can forget the recomputation. For updateVersions this means the let block yields the merged list and a null collection becomes an empty one. Today a null collection empties the rows but leaves the old index behind, where a later setVersions picks it up. With the shared path the index becomes NO_POSITION along with the empty list, while the newly passed active version is still remembered for the next rows.

Comparing the plain strings first is deliberate. I do not know how equality is defined on the parsed type, while its major number is already used here. If two spellings of one version differ as text, the major number fallback still gives the result it gives today. For an empty list I return before parsing, because a null collection does not lead to parsing the active string now and should not start to.

The present search applies a non-null assertion to each entry's version, so an entry without one throws if the search reaches it. setVersions accepts such an entry today without looking at it, so carrying the assertion over would make a harmless call fail. I treat a missing version as no match in both paths. setVersions does now parse version strings when no exact match exists, so how parse treats malformed text deserves a check.

SettingsActivity calls updateVersions with the installed version and a collection, and that call compiles and behaves as before apart from the corrected highlight. Tests should pin down the exact match beating an earlier row with the same major number, the fallback to the major number, the highlight moving with the active version through setVersions, no highlight when nothing matches or no active version is known, and an entry with a null version being passed over. They should also confirm that setVersions keeps the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of selectable versions. updateVersions rebuilds the list from a manifest collection
- * and the active version string, marks one row as selected and redraws every row. setVersions
- * swaps in a list as it is given. Clicking a row passes that row's Version to the listener.
+ * and the active version string. setVersions swaps in a list as it is given. Both mark the row
+ * that stands for the active version as selected and redraw every row. Clicking a row passes that
+ * row's Version to the listener.
  */
 package com.cyriro.feature.version
 
@@ -23,6 +24,12 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The version last passed to updateVersions, kept so that the highlight can be found again
+     * whenever the rows change. Null until updateVersions is called.
+     */
+    private var activeVersion: String? = null
+
     override fun getItemCount(): Int = versions.size
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
@@ -43,9 +50,9 @@
     }
 
     fun updateVersions(activeVersion: String, versions: Collection<Version>?) {
-        this.versions.clear()
+        this.activeVersion = activeVersion
 
-        versions?.let {
+        val rows = versions?.let {
             val mergedVersions = UpdateManager.mergeByMajor(it.toMutableList()).toMutableList()
             // Keep the active version listed even when the manifest no longer offers it
             if (UpdateManager.findSameVersion(activeVersion, it.toList()) == null) {
@@ -56,25 +63,41 @@
 
         // Reversing puts whatever VersionComparator sorts last at the top of the list.
         mergedVersions.reverse()
-        val activeAppVersion = AppVersion.parse(activeVersion)
-        // The entry sharing the active version's major number is shown as selected
-        selectedPosition = mergedVersions.indexOfFirst {
-            AppVersion.parse(it.version!!).major == activeAppVersion.major
-        }
-            this.versions.addAll(mergedVersions)
+            mergedVersions
         }
 
-        notifyDataSetChanged()
+        showVersions(rows.orEmpty())
     }
 
 
     /**
-     * Replaces the rows without recomputing selectedPosition, so the earlier highlight index
-     * carries over.
+     * Shows the rows in the order given and highlights the one that stands for the version last
+     * passed to updateVersions, or none if there is no such row or no such version yet.
      */
     fun setVersions(versionList: List<Version>?) {
+        showVersions(versionList.orEmpty())
+    }
+
+    /** Every replacement of the rows goes through here, so the highlight always fits them. */
+    private fun showVersions(rows: List<Version>) {
         versions.clear()
-        versionList?.let { versions.addAll(it) }
+        versions.addAll(rows)
+        selectedPosition = findSelectedPosition(rows)
         notifyDataSetChanged()
     }
+
+    /**
+     * A row with exactly the active version wins. Failing that, the first row sharing its major
+     * number is taken. Rows without a version never match.
+     */
+    private fun findSelectedPosition(rows: List<Version>): Int {
+        val active = activeVersion ?: return RecyclerView.NO_POSITION
+        val exactPosition = rows.indexOfFirst { it.version == active }
+        if (rows.isEmpty() || exactPosition != RecyclerView.NO_POSITION) return exactPosition
+
+        val activeMajor = AppVersion.parse(active).major
+        return rows.indexOfFirst { row ->
+            row.version?.let { AppVersion.parse(it).major == activeMajor } ?: false
+        }
+    }
 }
